The title bar for selection mode fades its choice button, title and cancel button in exactly once, while the view is being constructed. A host that hides the bar and shows it again later gets an abrupt jump both ways, and a bar that starts out hidden plays its fade unseen. Hosts should be able to call `fadeOut()` and `fadeIn()` to take the bar away and bring it back with the same 400 ms fade. Its buttons should ignore taps while it fades out. Plain visibility changes and the fade at construction must keep working. A fade interrupted by leaving the window should settle in its final state.

The entrance animation lives entirely in the `init` block. It builds three `ObjectAnimator` instances on `View.ALPHA` from 0f to 1f for `choiceBtn`, `titleText` and `cancelBtn`, plays them together in an `AnimatorSet` with a duration of 400, and starts the set. The set is a local variable, so once `init` returns, nothing in the class can replay, reverse or stop it.

That is enough for a bar that appears once with its screen. It falls short for a bar that comes and goes. If a host sets the visibility to `GONE` and later to `VISIBLE`, the three views already have alpha 1, so the bar pops out and pops back in. If the bar is `GONE` from the layout, the fade runs during construction where nobody can see it, and the first real appearance is abrupt.

I want two public operations, `fadeOut` and `fadeIn`, which own both the visibility and the alpha. Overriding `setVisibility` so that every change animates is tempting, but it would alter what existing hosts get from an ordinary visibility assignment, and a view set to `GONE` would keep taking up space for another 400 ms. I know that `EditPhrasesRecycleViewActivity` and `CustomSymbolEditActivity` both look this view up by id, and the former registers an `OnSelectListener` on it. Explicit methods leave both of them as they are.

The animation itself moves into one private function, `fadeTo`, which takes the target alpha and an action to run at the end. Each animator starts from the view's current alpha instead of a fixed 0f. This matters when the direction changes halfway. If `fadeOut` has brought the labels to alpha 0.4 and the host calls `fadeIn`, a fixed range would make them blink to 0 before rising, whereas the new code runs from 0.4 to 1. Construction sets the alpha to 0 first and then fades to 1, so it still covers the same range over the same 400 ms.

Reversing also means cancelling, and here the platform has a trap: `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well. A listener that sets `GONE` in `onAnimationEnd` without further checks would hide the bar at the very moment `fadeIn` tries to rescue it. The listener therefore remembers whether it was cancelled, and runs the end action only if it was not. It also clears `fadeAnimator`, which is safe because the cancel finishes before the new set is stored in that property.

Both methods need to be harmless when called repeatedly. `fadeOut` returns at once if the bar is not `VISIBLE` or is already fading out, because restarting would stretch the fade by another 400 ms on each call. `fadeIn` returns if the bar is `VISIBLE` and not fading out, which also leaves a running construction fade alone. Visibility alone cannot tell these cases apart, since the bar stays `VISIBLE` until the fade-out finishes, so I keep a `fadingOut` flag.

The state left behind after a fade-out needs care. If the labels stayed at alpha 0, a host that later assigns `View.VISIBLE` directly would get a bar that occupies space and shows no labels. The end action therefore sets `GONE` first and then restores alpha 1 and clickability. Because the bar is already `GONE`, restoring the alpha shows nothing. `fadeIn` in turn sets the alpha to 0 before it makes a hidden bar visible, so the first frame does not flash at full opacity.

Taps during the fade-out are another concern. The buttons remain on screen for up to 400 ms after the host has decided to dismiss the bar, and a second tap on cancel would reach `CancelClickListener` again. I make both buttons non-clickable for that period. Using `isEnabled` would also block the taps, but it could change the text colour through a state list in the middle of the fade. Clickability has no such effect here, and accessibility click actions respect it too. A reversal through `fadeIn` switches it back on immediately.

The view can also leave its window in the middle of a fade. Cancelling there would freeze the labels at an intermediate alpha, and an interrupted `fadeOut` would leave the bar `VISIBLE` with dead buttons. I call `end()` from `onDetachedFromWindow` instead, which jumps to the target values and runs the end action. An entrance fade then settles at alpha 1 and a fade-out settles at `GONE`. This applies to the construction fade as well, and it is the one difference an existing host could see, though only if it detaches and reattaches the view within those 400 ms.

Initialization order deserves a check, because `fadeTo` is called from `init`. Kotlin runs property initializers and `init` blocks in textual order, so `fadeAnimator` and `fadingOut` have to be declared above the block. Declared below it, `fadeAnimator` would be reset to null just after the construction fade had been stored in it. The three view properties are assigned by the existing `findViewById` calls before the fade starts. I also store the set before starting it, so that a device with animations turned off, where the end may arrive during `start()`, does not leave a finished animator in the property.

A test should pin down the transitions more than the curve. Starting from a fully shown bar, `fadeOut` should leave it `VISIBLE` with non-clickable buttons, and after 400 ms it should be `GONE` with alpha 1 and clickable buttons. Calling `fadeIn` halfway should end at `VISIBLE` and alpha 1, and the bar must not turn `GONE` later. That case catches a listener that ignores cancellation.

Two smaller cases are worth covering as well. Setting `View.VISIBLE` directly after a completed fade-out should show the labels at full alpha, and detaching during a fade-out should leave the bar `GONE`. One limit remains by design: a bar that is `INVISIBLE` when `fadeOut` is called stays `INVISIBLE`, because there is nothing on screen to fade. The opening comment should mention the two new operations, since it currently describes the fade as something that happens only at construction.

@@ -1,6 +1,7 @@
 /*
  * Builds a header bar with a choice button, a title and a cancel button inflated from a layout.
- * All three fade in together over 400 ms as soon as the view is constructed. Clicks on the two
+ * All three fade in together over 400 ms as soon as the view is constructed. Later on, fadeOut
+ * and fadeIn take the bar away and bring it back with the same fade. Clicks on the two
  * buttons go to ChoiceClickListener and CancelClickListener, each given this view. A host
  * registers an OnSelectListener through setOnSelectListener and updates the three labels through
  * the setters. Both buttons are reported to accessibility services as plain, non-checkable
@@ -8,6 +9,8 @@
  */
 package com.vivo.ai.ime.setting.customsymbol.animator
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -27,6 +30,7 @@
 class SelectTitleView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     companion object {
         private const val initialSelection = 0
+        private const val fadeDuration = 400L
     }
 
     private val choiceBtn: TextView
@@ -34,6 +38,9 @@
     private val cancelBtn: TextView
     private val uncheckTips: String
     private val checkTips: String
+    // Both are declared above init, which already starts the first fade.
+    private var fadeAnimator: AnimatorSet? = null
+    private var fadingOut = false
     /**
      * Null until setOnSelectListener is called. The private setter makes that method the only way
      * to change it from outside.
@@ -63,15 +70,8 @@
         choiceBtn.setOnClickListener(ChoiceClickListener(this, context))
         cancelBtn.setOnClickListener(CancelClickListener(this))
         // 执行动画
-        val choiceFadeIn = ObjectAnimator.ofFloat(choiceBtn, View.ALPHA, 0f, 1f)
-        val titleFadeIn = ObjectAnimator.ofFloat(titleText, View.ALPHA, 0f, 1f)
-        val cancelFadeIn = ObjectAnimator.ofFloat(cancelBtn, View.ALPHA, 0f, 1f)
-        val animatorSet = AnimatorSet()
-        // Chaining with() starts all three fades at the same moment, and the 400 ms duration
-        // applies to each of them.
-        animatorSet.play(choiceFadeIn).with(titleFadeIn).with(cancelFadeIn)
-        animatorSet.duration = 400
-        animatorSet.start()
+        setContentAlpha(0f)
+        fadeTo(1f)
 
         // Both TextViews are announced as non-checkable Button nodes so screen readers present
         // them as buttons rather than plain text.
@@ -91,6 +91,87 @@
         })
     }
 
+    /**
+     * Shows the bar with a fade. Does nothing if it is already visible and not fading out.
+     */
+    fun fadeIn(){
+        if (visibility == View.VISIBLE && !fadingOut) {
+            return
+        }
+        if (visibility != View.VISIBLE) {
+            setContentAlpha(0f)
+            visibility = View.VISIBLE
+        }
+        fadingOut = false
+        setButtonsClickable(true)
+        fadeTo(1f)
+    }
+
+    /**
+     * Fades the bar out and then sets it to GONE. The buttons ignore clicks in the meantime.
+     */
+    fun fadeOut(){
+        if (visibility != View.VISIBLE || fadingOut) {
+            return
+        }
+        fadingOut = true
+        setButtonsClickable(false)
+        fadeTo(0f) {
+            visibility = View.GONE
+            fadingOut = false
+            // Setting the visibility directly must still bring back a usable bar.
+            setContentAlpha(1f)
+            setButtonsClickable(true)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so that no half-faded bar is left behind.
+        fadeAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun fadeTo(target: Float, onEnd: () -> Unit = {}) {
+        fadeAnimator?.cancel()
+        // Starting from the current alpha lets a running fade turn around without a jump.
+        val choiceFade = ObjectAnimator.ofFloat(choiceBtn, View.ALPHA, choiceBtn.alpha, target)
+        val titleFade = ObjectAnimator.ofFloat(titleText, View.ALPHA, titleText.alpha, target)
+        val cancelFade = ObjectAnimator.ofFloat(cancelBtn, View.ALPHA, cancelBtn.alpha, target)
+        val animatorSet = AnimatorSet()
+        // Chaining with() starts all three fades at the same moment, and the duration applies to
+        // each of them.
+        animatorSet.play(choiceFade).with(titleFade).with(cancelFade)
+        animatorSet.duration = fadeDuration
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, when onEnd must not run.
+            override fun onAnimationEnd(animation: Animator) {
+                fadeAnimator = null
+                if (!cancelled) {
+                    onEnd()
+                }
+            }
+        })
+        fadeAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    private fun setContentAlpha(alpha: Float) {
+        choiceBtn.alpha = alpha
+        titleText.alpha = alpha
+        cancelBtn.alpha = alpha
+    }
+
+    private fun setButtonsClickable(clickable: Boolean) {
+        choiceBtn.isClickable = clickable
+        cancelBtn.isClickable = clickable
+    }
+
     fun setCenterText(tips: String){
         titleText.text = tips
     }
